The number search popup has no way to correct a mistyped digit. back() does nothing, so the only fix is to type five new digits.

It is also unsafe while a lookup is running. After a new digit, the title and singer of the previous match stay on screen, and enter() still plays or reserves that older song until the reply arrives. Typing a zero on an empty number also sends a pointless lookup for song "0".

Wanted behaviour:
- Back erases the last digit and looks the number up again.
- A pending lookup clears the old match and shows that a search is in progress.
- An all-zero number shows a prompt instead of querying the server.

The popup keeps the typed number in mArrInput, a list of exactly five one-digit strings. inputNumber maps a digit key to a string, drops index 0, appends the new digit, and rebuilds two strings in a loop. One is mInput without separators. The other is the display text with a space after every slot except index 4. It then calls getSongInfo, which replaces gw with a fresh Gateway, strips leading zeros into pro and starts the request. The handler's COMPLETE_NUMBER_SEARCH branch reads gw.mReturnMsg. "Y" stores gw.numberSong in song, anything else nulls it, and makeSearchState redraws.

Between starting a request and handling its reply, nothing touches song or the title and singer views. Take "00123" matched to some song A, then the digit 4. The display becomes "0 1 2 3 4", but song is still A and the title still reads A's name. If enter() runs before the reply, it sets App.Song to A and sends PLAY_NEW_SONG_N when App.HaveTicket is set, or adds A to App.Reserve in the player screen. The number on screen and the song acted on disagree. That is the real defect, and it only gets worse once digits can also be erased.

The second gap is back(). It only logs, so a wrong digit cannot be undone. The natural counterpart to the left shift in inputNumber is a right shift: drop the last slot and insert "0" at index 0, so "00123" becomes "00012". This keeps the five-entry invariant that the substring indexes in getSongInfo rely on.

I want back() to report whether it erased anything. At "00000" there is nothing to erase, and a host may reasonably close the popup on that key instead. I change the return type from void to boolean. Hosts create the popup, feed it digits and call enter(), and ignoring a boolean result compiles the same as calling a void method, so nothing breaks.

Both inputNumber and back() now need the same redraw. I move the loop that builds mInput and the spaced text into a private refreshInput method. inputNumber loses its local text variable and ends with refreshInput() followed by getSongInfo(). I also add a small isEmptyInput helper that checks whether every slot is "0". back() uses it to decide whether to act, getSongInfo uses it to decide whether to query, and makeSearchState uses it to decide what to show.

For the stale result, I considered leaving song alone and only disabling enter() with a flag. Clearing song is simpler and matches how the class already treats null: enter() already does nothing when song is null. So getSongInfo now sets song to null and a new mSearching field to true, then calls makeSearchState before starting the request. makeSearchState gains a searching branch that checks mSearching first. It shows "검색 중입니다.", empties the singer and hides both layoutStart and layoutNone. Showing the not-found layout during a search would be misleading. In the handler, a reply that passes the empty-message check resets mSearching to false before song is set and the view redrawn.

The all-zero number needs its own path. Today "00000" goes through the stripping chain and is sent as pro "0". That lookup cannot be meaningful, and after back() can reach "00000" it would be sent every time the user erases the last digit. getSongInfo therefore returns early when isEmptyInput() is true. It sets song to null and mSearching to false and redraws, and makeSearchState shows a prompt, "곡 번호를 입력하세요.", with both layouts hidden. That branch sits after the song check and before the not-found branch, so the found and not-found states look exactly as before.

The early return opens a race. Suppose "00001" has a lookup in flight and the user presses back. No new Gateway is created, so gw still points at the "00001" request. When its reply lands, the handler would store its song while the display reads "0 0 0 0 0". So the early path also sets gw to null, and the handler breaks when gw is null as well as when gw.mReturnMsg is empty. The free-play path uses gwPlayFree and the separate 16062403 case, so it is unaffected.

Between digits, the existing guard still applies. Only the newest gw is read, and a reply that arrives while the newest one's mReturnMsg is still empty is dropped. mSearching stays true in that case, which is correct because the newest request is still pending. One caveat: if the newest request ever completes with an empty mReturnMsg, the popup stays in the searching state with song null. That is safe, since enter() does nothing, and no worse than today's silent drop. Whether Gateway can finish with an empty message is something I still have to check.

Two examples. Under the present lines, "00123" showing song A plus key 4 gives display "0 1 2 3 4", title still A, song still A, and enter() acting on A. Under the new lines the same key gives display "0 1 2 3 4", title "검색 중입니다.", song null, and enter() doing nothing until the reply. The reply then shows the match or "해당 곡이 없습니다.".

For erasing: back() at "00012" gives "00001", and the request carries pro "1", because the chain strips four zeros down to substring(1, 2). back() at "00001" gives "00000", sends nothing, shows the prompt and returns true. A further back() returns false and changes nothing. Pressing 0 at "00000" today sends pro "0"; now it only redraws the prompt.

Several comments become false and need mending: the header's description of each digit starting a request, the mArrInput invariant note that names only inputNumber, the mInput note about being rebuilt on every digit, the song note about what null means, the getSongInfo comment saying "00000" ends as "0", and the handler comment that describes "N" as clearing the previous result. The result is now cleared earlier, when the lookup starts.

A test should pin down the following. After any inputNumber or back() that changes the number, song is null until a handled reply. back() at "00000" returns false and leaves mArrInput untouched. back() keeps exactly five entries and shifts right. An all-zero buffer never creates a Gateway. A reply arriving after the buffer returned to "00000" does not set song.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where remote-control digit keys build a five-digit song number and look it up as
- * they are typed. Each digit shifts a fixed five-slot buffer, redraws the number and starts a
- * Gateway request, and the reply comes back on numberSearchGatewayHandler, which stores the
- * matched song and redraws the found or not-found state. enter() then plays the song, asks the
+ * they are typed. Each digit shifts a fixed five-slot buffer and back() erases the last one;
+ * either way the number is redrawn, the previous match is cleared and, unless the number is now
+ * 00000, a Gateway request starts. The reply comes back on numberSearchGatewayHandler, which
+ * stores the matched song and redraws the found or not-found state. enter() then plays the song, asks the
  * server about free plays first, or adds it to the reservation list, depending on isPlayActivity
  * and App.HaveTicket. isPlayActivity must be set before init(), init() must run before any digit
  * is typed, and setMainHandler() must run before enter().
@@ -42,17 +43,17 @@
 	Gateway gwPlayFree = null;
 	/**
 	 * Always holds exactly five one-digit strings, because the constructor seeds five zeros and
-	 * inputNumber removes one entry for each one it adds; getSongInfo's substring indexes depend
-	 * on that length.
+	 * inputNumber and back() each remove one entry for each one they add; getSongInfo's substring
+	 * indexes depend on that length.
 	 */
 	ArrayList<String> mArrInput = new ArrayList<String>();
 	/**
-	 * The buffer joined without separators, e.g. "00123"; rebuilt from scratch on every digit.
+	 * The buffer joined without separators, e.g. "00123"; rebuilt from scratch on every change.
 	 */
 	String mInput = "";
 	/**
-	 * Result of the latest completed lookup; null means no match yet or "not found", and enter()
-	 * does nothing then.
+	 * Result of the latest completed lookup; null means no match yet, a lookup in progress, an
+	 * all-zero number or "not found", and enter() does nothing then.
 	 */
 	SongData song = null;
 	/**
@@ -60,6 +61,11 @@
 	 * playing, so it must be set before init().
 	 */
 	public boolean isPlayActivity = false;
+	/**
+	 * True from the moment a lookup is sent until its reply is handled; while it is set, song is
+	 * null and the popup shows the searching state, so enter() cannot act on an older result.
+	 */
+	boolean mSearching = false;
 	
 	public NumberSearchPopup(Context context) {
 		super(context);
@@ -118,8 +124,22 @@
     	
     }
     
-    public void back(){
+    /**
+     * Erases the most recently typed digit: the number shifts right and a zero enters on the left,
+     * so "00123" becomes "00012". Returns false without changing anything when the number is
+     * already "00000", so the host can treat that key press as closing the popup.
+     */
+    public boolean back(){
     	LOG(false, "back()");
+    	if(isEmptyInput()){
+    		return false;
+    	}
+    	mArrInput.remove(mArrInput.size() - 1);
+    	mArrInput.add(0, "0");
+    	
+    	refreshInput();
+    	getSongInfo();
+    	return true;
     }
 
     /**-----------------------------------------------------------------------
@@ -135,10 +155,22 @@
     	LinearLayout layoutStart = (LinearLayout) mLayoutPopup.findViewById(R.id.layout_number_search_start);
     	LinearLayout layoutNone = (LinearLayout) mLayoutPopup.findViewById(R.id.layout_number_search_none);
     	
-    	if(song != null){
+    	if(mSearching){
+    		// A lookup is pending: neither the found nor the not-found layout applies yet.
+    		textTitle.setText("검색 중입니다.");
+    		textSinger.setText("");
+    		layoutStart.setVisibility(View.GONE);
+    		layoutNone.setVisibility(View.GONE);
+    	}else if(song != null){
     		textTitle.setText(song.title);
     		textSinger.setText(song.singer);
     		layoutStart.setVisibility(View.VISIBLE);
+    		layoutNone.setVisibility(View.GONE);
+    	}else if(isEmptyInput()){
+    		// "00000" is never looked up, so it is shown as a prompt rather than as "not found".
+    		textTitle.setText("곡 번호를 입력하세요.");
+    		textSinger.setText("");
+    		layoutStart.setVisibility(View.GONE);
     		layoutNone.setVisibility(View.GONE);
     	}else{
     		textTitle.setText("해당 곡이 없습니다.");
@@ -152,7 +184,6 @@
     	LOG(false, "inputNumber()");
     	
     	String key = "";
-    	String text = "";
     	
     	// Any non-digit key returns here, before the buffer changes, so no lookup is sent.
     	switch (keyCode) {
@@ -195,6 +226,17 @@
     		mArrInput.remove(0);
     	}
     	mArrInput.add(key);
+    	
+    	refreshInput();
+		getSongInfo();
+    }
+    
+    /**
+     * Rebuilds mInput ("00123") and the spaced display text ("0 0 1 2 3") from mArrInput and
+     * shows the latter; called after every change to the buffer.
+     */
+    private void refreshInput(){
+    	String text = "";
     	
     	mInput = "";
     	// The display string puts a space after every digit except index 4, giving "0 0 1 2 3".
@@ -209,8 +251,18 @@
 		}
     	TextView textInput = (TextView) mLayoutPopup.findViewById(R.id.text_number_search_no);
 		textInput.setText(text);
-		
-		getSongInfo();
+    }
+    
+    /**
+     * True when every slot of the buffer holds "0", i.e. nothing worth looking up has been typed.
+     */
+    private boolean isEmptyInput(){
+    	for(int i=0; i<mArrInput.size(); i++){
+    		if(!mArrInput.get(i).equals("0")){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -235,14 +287,29 @@
     
     private void getSongInfo(){
     	LOG(false, "getSongInfo");
+    	// "00000" is not a song number, so no request goes out; gw is dropped so that the handler
+    	// ignores the reply to an earlier lookup that is still in flight.
+    	if(isEmptyInput()){
+    		gw = null;
+    		song = null;
+    		mSearching = false;
+    		makeSearchState();
+    		return;
+    	}
+    	// The previous result no longer matches the number on screen, so it is cleared until this
+    	// lookup answers.
+    	song = null;
+    	mSearching = true;
+    	makeSearchState();
+    	
     	String pro = "";
-    	// Every digit creates a new Gateway and overwrites gw, so the handler reads only the
-    	// newest request's fields.
+    	// Every digit or erase creates a new Gateway and overwrites gw, so the handler reads only
+    	// the newest request's fields.
     	gw = new Gateway(REQUEST_NUMBER_SEARCH, numberSearchGatewayHandler);
     	// strip leading zeros from the five-digit input
     	if(mInput.substring(0, 1).equals("0")){
     		// Strips at most four zeros so one digit always remains: "00123" becomes "0123" then
-    		// "123"; "00000" ends as "0".
+    		// "123"; "00000" returns earlier and never reaches this point.
     		String temp = mInput.substring(1, 5);
     		if(temp.substring(0, 1).equals("0")){
     			temp = temp.substring(1, 4);
@@ -278,11 +345,13 @@
     		int state = msg.getData().getInt("state");
     		switch (state) {
     		case COMPLETE_NUMBER_SEARCH:
-    			// gw is the newest lookup; an earlier lookup's reply that comes before its own is
-    			// dropped. "Y" means the number matched a song; "N" clears the previous result so
-    			// the popup switches to the not-found state.
-    			if(gw.mReturnMsg.equals(""))
+    			// gw is the newest lookup, or null once the number went back to "00000"; an
+    			// earlier lookup's reply that comes before its own is dropped and the popup stays
+    			// in the searching state. "Y" means the number matched a song; anything else
+    			// leaves song null so the popup switches to the not-found state.
+    			if(gw == null || gw.mReturnMsg.equals(""))
     				break;
+    			mSearching = false;
     			if(gw.mReturnMsg.equals("Y")){
     				song = gw.numberSong;
     			}else{
